Asking Koin for the splash presenter only works when the SplashState is the very first value in the caller's parameters. If another value comes before it, the lookup fails with a bare cast error, even though a valid state was supplied. A leading null is treated as if it were the state.

The presenter should accept its SplashState at any position, and use the first one if several are passed. When there is none, including when only null is passed, the lookup should fail with a missing-parameter error that says a SplashState is needed and lists the types received. Callers that already pass the state first must get the same result as today.

createPresenter reads its initial state with parametersHolder.elementAt(0, SplashState::class). That call selects by position, and the class argument does not make it search for a matching value. The comment above it admits the consequence: the state has to come first in the caller's parametersOf. The rule lives only in that comment, so a caller who gets the order wrong learns of it at run time.

Take parametersOf("promo", state), where state is a valid SplashState. Position 0 holds a String, so elementAt returns the String and the assignment to a SplashState variable fails with a ClassCastException. The state at position 1 is never looked at. With a search by type, the String is skipped, state is found, and the same object goes on to the SplashStore through initialState.toParameters(). For parametersOf(state, "promo") both approaches choose state, so the ordering that works today keeps working.

Null is a quieter variant of the same fault. With parametersOf(null, state), position 0 exists and holds null. As far as I know, elementAt returns it through an unchecked generic cast, so no null check is guaranteed at this point and the null probably travels on into the parameters for the SplashStore. Any failure then shows up further away from the mistake. Filtering by type drops the null, because null is not an instance of SplashState, and the state at position 1 is used.

I select with values.filterIsInstance<SplashState>().firstOrNull(). Taking the first match matters for compatibility: if a caller passes two states, position 0 wins today, and the first instance of the type is that same one. Treating two states as an error would be stricter, but it would break calls that currently succeed, and nothing here suggests they are wrong.

The obvious alternative is to keep elementAt and only wrap the cast in a better error. That would explain the failure, yet it would still reject a call that contains everything the presenter needs. Another option is the holder's own typed get. It probably finds the state too, but how it walks the values depends on the Koin version, and its message would not say that the splash presenter is what needs the state. A plain filter over the values keeps the rule readable in this module and leaves the wording of the failure to us.

The case with no state at all needs care. Today an empty parametersOf() makes elementAt throw Koin's NoParameterFoundException, so I keep that exception type and only change its text. A list with just a wrong type, such as parametersOf("promo"), moves from a ClassCastException to the same NoParameterFoundException. Koin normally wraps whatever a definition throws in its own instance creation exception, so callers should see this difference in the cause and not in the outer type.

The message lists types and not values. For parametersOf("promo") it ends with "received: java.lang.String", for a lone null it ends with "received: null", and for an empty list it ends with "received: nothing". Class names are enough to spot a forgotten or mistaken argument, and they avoid printing the contents of whatever object a caller happened to pass. I use the full class name because simple names can be ambiguous, and a null element has no class, so it gets its own branch.

Two descriptions need to follow the behaviour. The header says a caller must pass a SplashState, which remains true, but it should now say that the position is free and what happens without one. The comment about position 0 becomes false and has to go; a short description on createPresenter replaces it. The SplashStore lookup itself stays as it is, since it receives the state the same way as before. The splash fragment fetches its object through SplashKoinModule.qualifier and passes no parameters, so this rule for the presenter does not concern it.

A test should resolve the presenter with a stub SplashStore definition that records the parameter it receives. It should pin down that the same state instance arrives for (state), (state, "promo"), ("promo", state) and (null, state), and that the first of two states wins. For an empty list, a lone String and a lone null, it should check that a NoParameterFoundException is in the cause chain, that its message lists the received types, and that the stub store was never built.

@@ -1,8 +1,10 @@
 /*
  * Registers the splash screen's Koin factories: the SplashInteractor presenter, a store definition
  * under the SplashV2 qualifier, and the current splash state. A caller asking for the presenter
- * must pass a SplashState, which createPresenter forwards as a parameter when resolving the
- * SplashStore. As factories, each lookup builds a new instance.
+ * must pass a SplashState, at any position among its parameters; createPresenter finds it by type
+ * and forwards it as a parameter when resolving the SplashStore. Without a SplashState the lookup
+ * fails with a message that lists the types received. As factories, each lookup builds a new
+ * instance.
  */
 package splash.di
 
@@ -15,6 +17,7 @@
 import mvi.StateHolder
 import language.AppLanguageProvider
 import strings.StringProvider
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -42,10 +45,13 @@
         }
     }
 
+    /**
+     * Builds the interactor and hands the caller's SplashState on to the SplashStore. The state
+     * may stand at any position in the caller's parametersOf; if there is none, the lookup fails
+     * before the store is resolved.
+     */
     private fun createPresenter(scope: Scope, parametersHolder: ParametersHolder): SplashInteractor {
-        // elementAt reads position 0 as SplashState, so the state must come first in the caller's
-        // parametersOf.
-        val initialState: SplashState = parametersHolder.elementAt(0, SplashState::class)
+        val initialState = parametersHolder.requireSplashState()
         return SplashInteractor(
             router = scope.get<AppComponent>(),
             store = scope.get<SplashStore> { initialState.toParameters() },
@@ -64,6 +70,14 @@
      */
     private fun createStateHolder(scope: Scope, parametersHolder: ParametersHolder) = provideState(scope.get())
 
+    /**
+     * Finds the SplashState by type, so values of other types and nulls around it are skipped. If
+     * the caller passed several states, the first one is used.
+     */
+    private fun ParametersHolder.requireSplashState(): SplashState =
+        values.filterIsInstance<SplashState>().firstOrNull()
+            ?: throw NoParameterFoundException(missingStateMessage(values))
+
     private fun SplashState.toParameters() = parametersOf(this)
 
     private fun provideStore(
@@ -80,4 +94,15 @@
     private fun createStateMapper() = SplashStateMapper()
 
     private fun provideState(stateHolder: StateHolder<SplashState, SplashStateParcelable>) = stateHolder.state
+
+    /**
+     * Describes a presenter lookup without a SplashState. Only the types of the received
+     * parameters are listed, not their contents.
+     */
+    private fun missingStateMessage(received: List<Any?>): String {
+        val receivedTypes = received
+            .joinToString { value -> if (value == null) "null" else value.javaClass.name }
+            .ifEmpty { "nothing" }
+        return "SplashInteractor needs a SplashState parameter, received: $receivedTypes"
+    }
 }
